When consults come back from several sites, the per-site arrays appear in whatever order the result map iterates. That order is often arbitrary, so clients and tests cannot rely on it. Callers should be able to ask for the arrays in ascending site-code order, while existing callers see no change.

The map-based constructor walks `daoSiteDataBeans.keySet()` and adds one `TaggedConsultArray` per site key. Its own comment says the arrays come out in the map's iteration order. For a hash-based map that order has nothing to do with the site codes and can differ between runs or map implementations. The delegate builds this object straight from the site bean map, so that order reaches the web service response. A client, or a test that walks `getArrays()`, has to search for the site it wants rather than rely on where it sits.

The fix should not silently change existing output. I keep the one-argument map constructor and have it delegate with sorting turned off, so its results and count stay the same. A second constructor takes a `boolean sortBySite`. When it is set, the keys are copied into a `TreeSet<String>` so iteration is in natural, ascending string order. I could sort the resulting list of arrays instead, but that would need an accessor on `TaggedConsultArray` for the tag. Sorting the keys before the tagged arrays are built keeps the change inside this class. The only new import is `java.util.TreeSet`.

Edge cases: the `TreeSet` orders site codes as strings, so "10" sorts before "9". Site codes are probably fixed-width, but that is worth stating in the javadoc rather than assumed. A null key would make the `TreeSet` throw `NullPointerException` where the unsorted path would not. I think that is acceptable only for the opt-in path. The count still equals the number of site keys, faulted sites included, and the loop comment is updated to describe both orders. A test should build a map whose iteration order is not sorted. It should then check that `sortBySite = true` yields ascending tags and that the one-argument constructor keeps the map's order.

For example, take a map that iterates "984" and then "506", each with a list of consult beans. The current constructor, and the one-argument form afterwards, give arrays tagged 984 then 506, with count 2. The new constructor with `sortBySite = true` gives 506 then 984, still with count 2.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,11 +58,24 @@
 	 */
 	public TaggedConsultArrays(final Map<String, List<DataBean>> daoSiteDataBeans)
 	{
+		this(daoSiteDataBeans, false);
+	}
+	
+	/**
+	 * Constructor for per-site results, one tagged array per site, optionally ordered by site code.
+	 * 
+	 * @param daoSiteDataBeans Lists of DataBeans, keyed by site code.
+	 * @param sortBySite If true, arrays are in ascending (string) site code order; otherwise they
+	 *            are in the map's iteration order.
+	 */
+	public TaggedConsultArrays(final Map<String, List<DataBean>> daoSiteDataBeans, final boolean sortBySite)
+	{
 		final List<TaggedConsultArray> taggedConsultArrayList = new ArrayList<TaggedConsultArray>();
-		final Set<String> databeanSiteKeys = daoSiteDataBeans.keySet();
+		final Set<String> databeanSiteKeys = sortBySite
+			? new TreeSet<String>(daoSiteDataBeans.keySet()) : daoSiteDataBeans.keySet();
 		
-		// One array per site key, in the map's iteration order; count counts sites, faulted ones
-		// included.
+		// One array per site key, in ascending site code order when sortBySite is set and in the
+		// map's iteration order otherwise; count counts sites, faulted ones included.
 		for (final String siteKey : databeanSiteKeys)
 		{
 			taggedConsultArrayList.add(new TaggedConsultArray(daoSiteDataBeans.get(siteKey), siteKey));
